The message handler behind the location screen does everything inside one long handleMessage method. Four unrelated jobs sit in one if/else chain: building the search-result marker, reporting a network failure, recentering the camera and changing the snippet. The search branch is nested three levels deep, checks the location type twice, and repeats the same resource lookup chain that the network branch also uses. I'd like the handler reorganised so each message's work can be read and changed on its own, with no change at all to what any message does on screen.

Right now handleMessage compares msg.what against four constants from TLLocationActivity and does each job inline. The LOCATION_TYPE_SEARCH branch is the largest. It reads the data bundle, shows the confirm button for the user's own location, builds a bracketed title, dismisses the progress dialog, builds a MarkerOptions, decides whether the marker is draggable, adds it to the map and opens its info window. All of that sits under an if on msg.what and then an if on data != null, so the real work starts four tabs deep and the outline of the dispatcher is hard to see.

The awkward parts are plain to see. The dispatcher and the work are mixed together, so adding or changing one message type means reading past the others. The search branch compares activity.locationType with LOCATION_TYPE_MY twice, once for the confirm button and once for draggability. The expression activity.context.getResources().getString(...) is written out in full in both the search branch and the network-error branch. None of this is a bug, but it is the sort of duplication that drifts over time.

My plan is to make handleMessage a thin dispatcher. Each branch makes one call: showSearchResult(msg.getData()), showNetworkError(), moveCameraToCenter() and updateSnippet(msg.obj). The bodies move into private methods. showSearchResult returns early when the bundle is null, which removes one level of nesting. It works out the LOCATION_TYPE_MY comparison once into a local boolean, and both the confirm-button check and the draggable check use that local. A small private getString(int) helper wraps the resource lookup, and both the title and the toast text go through it.

I thought about turning the chain into a switch on msg.what. The constants live in TLLocationActivity and I would still have to check that they are compile-time constants. If they are not, a switch will not compile. Keeping the if/else dispatch avoids that question entirely, and the readability gain comes from pulling out the method bodies anyway.

I also thought about collapsing the draggable decision into draggable(myLocation). That would quietly change behaviour for a location type that is neither MY nor SHOW. Today such a type gets no draggable call at all and keeps whatever MarkerOptions defaults to. The default is probably false, but I do not want the refactor to depend on that. So the else-if on LOCATION_TYPE_SHOW stays exactly as it is, and only its first condition is replaced by the local.

Order of effects matters on a UI thread, so I keep it exactly. In showSearchResult the confirm button is made visible first. Then the title is built, the address is logged through AppLog, and ProgressDialogHelper.dismiss() runs. After that the marker options are filled in, the marker is added and stored on activity.marker, and the info window is shown. showNetworkError still dismisses the dialog before making the toast with LENGTH_SHORT. The locationType field cannot change between the two old checks, because the handler runs on the main looper and nothing runs in between. Reading it once is therefore the same as reading it twice.

As examples, take a search message whose bundle holds title "Ann" and some address. Under the current code the title becomes "[Ann" plus the who_is_location string plus "]". Under the new code it is the same text, since getString(R.string.who_is_location) resolves through the same activity.context resources. If activity.locationType is LOCATION_TYPE_MY, the confirm button appears and the marker is draggable in both versions. For a MOVE_CAMERA_MESSAGE, both versions call moveCamera with newLatLngZoom(activity.latLng, 17). A message with an unknown what still does nothing, because no branch matches.

The edge cases stay as they are. A search message whose getData() returns null is still ignored, now through the early return. An UPDATE_SNIPPET_MESSAGE still requires a non-null obj and a marker added by an earlier search message. I move the comment that states this onto updateSnippet, so it still describes the lines it sits next to. The Chinese comment about moving to the map center moves into moveCameraToCenter. The class header comment stays true as written. The constructor and the handler field that TLLocationActivity creates with the main looper are untouched, so callers see no difference.

A test should post each of the four message codes with a mocked activity. It should check that the marker title comes out as "[" + title + suffix + "]", that draggable is true for MY and false for SHOW, and that a null bundle leaves the marker unset. It should also check that a snippet update changes the existing marker's snippet and shows its info window again.

@@ -32,46 +32,64 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == TLLocationActivity.LOCATION_TYPE_SEARCH) {
-			Bundle data = msg.getData();
-			if (data != null) {
-				if (activity.locationType == TLLocationActivity.LOCATION_TYPE_MY) {
-					activity.confirmButton.setVisibility(View.VISIBLE);
-				}
-				// A bundle title of "Ann" becomes "[Ann" followed by the localized location suffix
-				// and then "]".
-				String title = "[" + data.getString("title") + activity.context.getResources().getString(R.string.who_is_location) + "]";
-				String address = data.getString("address");
-				AppLog.log("TLLocationActivity", address);
-				ProgressDialogHelper.dismiss();
-				activity.markerOptions = new MarkerOptions();
-				activity.markerOptions.position(activity.latLng);
-				activity.markerOptions.title(title).snippet(address);
-				activity.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
-				if (activity.locationType == TLLocationActivity.LOCATION_TYPE_MY) {
-					// Only the user's own location marker can be dragged; a shown location stays
-					// fixed.
-					activity.markerOptions.draggable(true);
-				} else if (activity.locationType == TLLocationActivity.LOCATION_TYPE_SHOW) {
-					activity.markerOptions.draggable(false);
-				}
-				// The added marker is kept on the activity so that a later snippet update can
-				// change it.
-				activity.marker = activity.map.addMarker(activity.markerOptions);
-				activity.marker.showInfoWindow();
-			}
+			showSearchResult(msg.getData());
 		} else if (msg.what == TLLocationActivity.NETWORK_ERROR_MESSAGE) {
-			ProgressDialogHelper.dismiss();
-			Toast.makeText(activity.getApplicationContext(), activity.context.getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		} else if (msg.what == TLLocationActivity.MOVE_CAMERA_MESSAGE) {
-			// 移动到地图中心
-			activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.latLng, 17));
+			moveCameraToCenter();
 		} else if (msg.what == TLLocationActivity.UPDATE_SNIPPET_MESSAGE) {
-			// Requires msg.obj to be non-null and a marker to have been added already by a search
-			// message.
-			String snippet = msg.obj.toString();
-			activity.marker.setSnippet(snippet);
-			activity.marker.showInfoWindow();
+			updateSnippet(msg.obj);
 		}
 	}
 
+	private void showSearchResult(Bundle data) {
+		if (data == null) {
+			return;
+		}
+		boolean myLocation = activity.locationType == TLLocationActivity.LOCATION_TYPE_MY;
+		if (myLocation) {
+			activity.confirmButton.setVisibility(View.VISIBLE);
+		}
+		// A bundle title of "Ann" becomes "[Ann" followed by the localized location suffix and
+		// then "]".
+		String title = "[" + data.getString("title") + getString(R.string.who_is_location) + "]";
+		String address = data.getString("address");
+		AppLog.log("TLLocationActivity", address);
+		ProgressDialogHelper.dismiss();
+		activity.markerOptions = new MarkerOptions();
+		activity.markerOptions.position(activity.latLng);
+		activity.markerOptions.title(title).snippet(address);
+		activity.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
+		if (myLocation) {
+			// Only the user's own location marker can be dragged; a shown location stays fixed.
+			activity.markerOptions.draggable(true);
+		} else if (activity.locationType == TLLocationActivity.LOCATION_TYPE_SHOW) {
+			activity.markerOptions.draggable(false);
+		}
+		// The added marker is kept on the activity so that a later snippet update can change it.
+		activity.marker = activity.map.addMarker(activity.markerOptions);
+		activity.marker.showInfoWindow();
+	}
+
+	private void showNetworkError() {
+		ProgressDialogHelper.dismiss();
+		Toast.makeText(activity.getApplicationContext(), getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+	}
+
+	private void moveCameraToCenter() {
+		// 移动到地图中心
+		activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.latLng, 17));
+	}
+
+	// Requires obj to be non-null and a marker to have been added already by a search message.
+	private void updateSnippet(Object obj) {
+		String snippet = obj.toString();
+		activity.marker.setSnippet(snippet);
+		activity.marker.showInfoWindow();
+	}
+
+	private String getString(int resId) {
+		return activity.context.getResources().getString(resId);
+	}
+
 }
